The viewer tests only ever page forward. Nothing checks that a swipe to the right returns to the image that was tapped, or that the first image of a result cannot be paged further back. They also never check that the download button saves the image now on screen after paging back and forth. The refused downloads, with the card removed or full, are checked only by their toast, so a download that wrote a file anyway would still pass. The tests should pin down backward paging and exactly which files end up on the card.

The file drives the viewer from a search grid. The first test opens "中国" at grid index 1, checks that the page on screen reads "图片说明：长城雪景", and swipes 70% of the pager width to the left. It then reads "图片说明：故宫角楼", downloads, and asserts that welvitra/CR0003.jpg under the external storage directory has a non-zero length. After that it goes on to the favourites dialog. The second test signs in and out, opens "长城" at index 0, and checks the signed-out favourite toast. It then presses download twice, once with Environment.MEDIA_REMOVED and once with 500 free blocks, and waits for "请插入内存卡" and "内存容量不足".

The swipe in TestSupport.swipe is only ever called with a negative horizontal distance, so paging forward is the only direction tested. Paging back is the other half of what a viewer does. It is also where the page() helper matters most: ViewPager keeps neighbouring pages as children, and after a return swipe the page that was on screen before is still a child. A viewer that re-bound its buttons to the wrong child after paging back would not be caught by any current check.

The download check is also weaker than it looks. The first test asserts only that CR0003.jpg exists with some bytes. If the viewer also saved the image that was swiped away from, or saved every loaded page, that assertion would still hold. The second test has no look at the card at all after the two refusals. A download path that wrote the file first and only then showed "请插入内存卡" or "内存容量不足" would pass both waits. These are the checks a card guard exists for, so they are worth pinning.

I want one small helper that lists the file names in the welvitra folder on the card, sorted, and empty when the folder does not exist. File.list() returns null for a missing directory, and that is the normal state before any download, so the helper turns null into an empty array rather than letting callers deal with it. Sorting keeps comparisons stable, because the order File.list() gives is not defined. The helper returns a List<String>, so java.util.List needs importing. Arrays is already imported.

With that helper, the first test gains one line after the existing length check: the folder holds exactly CR0003.jpg. I keep the existing length assertion, since it says something the name list does not, namely that bytes were written. Under the present lines, a viewer that saved both 长城雪景 and 故宫角楼 passes. Under the new line, saved() would give two names and the equality with Arrays.asList("CR0003.jpg") fails. This rests on each Robolectric test getting a fresh external storage directory, which is probably so, because the shadows reset the environment between tests.

In the second test I add an emptiness check of the folder after each refusal toast. The removed card comes first and the full card second. Both run in a test that never downloads successfully, so an empty folder is exactly what should be left. A download that wrote the file before refusing would now fail at that point instead of passing on the toast alone.

Backward paging needs its own test rather than more steps inside the first one. The first test already carries the whole favourites flow, and the failure message of a long test says little. The new test sets up storage with 10000 free blocks, signs in the same way as the first, opens "中国" at index 1 and records pager.getCurrentItem() and the texts on screen. It swipes left and asserts the current item went up by one. Then it downloads and checks that saved() is exactly CR0003.jpg. It swipes right by the same 70% and asserts the current item is back where it started and the texts are again "图片编号：中国·北京" and "图片说明：长城雪景". Finally it presses download on that page.

The last step needs care. The test cannot know the id of the 长城雪景 image: the only id stated anywhere in these lines is CR0003, and that belongs to 故宫角楼. Both images share the number 中国·北京, so the number gives no file name either. So the check is relative. After the second download the folder holds two names, one of them CR0003.jpg, and both files have bytes. If the button on the returned page still pointed at the image that was swiped away, the download would rewrite CR0003.jpg and the folder would keep one name. The test would then fail on the count.

Waiting is the other subtle point. TestSupport.waitForToast may well match a toast that is still showing from the first download, and nothing here says whether it waits for a new one. So I do not use the second "下载成功" toast as the signal. Instead I use TestSupport.waitFor, which the file already calls with a label and a boolean lambda, on the condition that the folder holds two names and every file is longer than zero. Checking length inside the wait also covers a file that exists before its bytes are flushed.

Relative assertions on getCurrentItem() are safer than absolute ones for the middle of a result. The viewer probably receives the whole result list and starts at the tapped grid index, but "tapped + 1" and "tapped" hold whether or not that is true. The only absolute index I rely on is in the edge case, and I say so there.

The edge case is the first image. A second new test opens "长城" at index 0, the same search the signed-out test already uses. It expects the pager to be at item 0, because the viewer probably starts at the tapped grid position. It records the texts, swipes 70% of the width to the right, and asserts that the current item is still 0 and the page on screen shows the same texts. This needs no sign-in and no storage, since opening a result works signed out in the existing second test. For example, a viewer that wrapped around to the last image would put getCurrentItem() at the last index and fail here. Under the present lines nothing would notice.

I considered a short swipe that should snap back to the same page. I left it out. Whether ViewPager treats a swipe as a fling depends on the timing TestSupport.swipe gives its events, and this file does not show that. A short-swipe test could end up pinning the helper's timing rather than the viewer, while the 70% swipe is already relied on to page forward.

The header comment has to say what the new helper is for, because it lists each helper's job. I add one sentence on it and on its use in showing that refused downloads write nothing. I also mention paging back, since the header now understates what is covered. No existing assertion is loosened. The first test's checks all stay and gain one, and the second test's toasts stay with a disk check after each. The file's private helpers open, page and storage keep their signatures.

@@ -3,7 +3,9 @@
  * downloading to external storage, adding to a favourites folder, and the guards for a signed-out
  * user and for a missing or full card. storage() fakes the card through Robolectric shadows.
  * open() runs a search and taps one grid cell. page() finds the viewer page on screen. It is
- * needed because ViewPager also keeps neighbouring pages as children.
+ * needed because ViewPager also keeps neighbouring pages as children, which matters most after
+ * paging back. saved() lists the files downloads left in the card's welvitra folder, so a
+ * refused download can be shown to write nothing and a download to save only the image on screen.
  */
 package com.welvitra.welvitra.core;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AgencyServer;
 
@@ -60,6 +63,8 @@
         // The file is named after the image id CR0003 under a welvitra folder on the card. A
         // non-zero length shows that bytes were written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "welvitra/CR0003.jpg").length() > 0);
+        // It is the only file there: the image that was swiped away from is not saved as well.
+        assertEquals(Arrays.asList("CR0003.jpg"), saved());
 
         page.findViewById(R.id.btnFavorite).performClick();
         final Dialog folders = CreativeSteps.dialogWith(R.id.recyclerView);
@@ -96,6 +101,52 @@
     }
 
     @Test
+    public void viewerPagesBackAndDownloadsTheImageOnScreen() {
+        storage(Environment.MEDIA_MOUNTED, 10000);
+        MainActivity main = CreativeSteps.home();
+        CreativeSteps.signIn(main, "ad01", "ad123");
+        PhotoActivity photo = open(main, "中国", 1);
+        ViewPager pager = photo.findViewById(R.id.vp_PT);
+        int tapped = pager.getCurrentItem();
+        List<String> first = TestSupport.texts(page(pager));
+        assertEquals(Arrays.asList("图片编号：中国·北京", "图片说明：长城雪景"), first);
+
+        TestSupport.swipe(pager, -pager.getWidth() * 0.7f, 0);
+        assertEquals(tapped + 1, pager.getCurrentItem());
+        page(pager).findViewById(R.id.btnDownload).performClick();
+        TestSupport.waitForToast("下载成功");
+        assertEquals(Arrays.asList("CR0003.jpg"), saved());
+
+        // A swipe of the same length to the right returns to the image that was tapped.
+        TestSupport.swipe(pager, pager.getWidth() * 0.7f, 0);
+        assertEquals(tapped, pager.getCurrentItem());
+        View back = page(pager);
+        assertEquals(first, TestSupport.texts(back));
+
+        // Its download button saves this image, not the one just left: a second file appears
+        // next to CR0003.jpg. The toast of the first download may still be showing, so the test
+        // waits on the card itself.
+        back.findViewById(R.id.btnDownload).performClick();
+        final File dir = new File(Environment.getExternalStorageDirectory(), "welvitra");
+        TestSupport.waitFor("second download",
+                () -> saved().size() == 2 && saved().stream().allMatch(name -> new File(dir, name).length() > 0));
+        assertTrue(saved().contains("CR0003.jpg"));
+    }
+
+    @Test
+    public void firstImageDoesNotPageFurtherBack() {
+        MainActivity main = CreativeSteps.home();
+        ViewPager pager = open(main, "长城", 0).findViewById(R.id.vp_PT);
+        // The grid's first image opens the viewer at its first page.
+        assertEquals(0, pager.getCurrentItem());
+        List<String> shown = TestSupport.texts(page(pager));
+        // There is nothing before it, so a swipe to the right leaves the same image on screen.
+        TestSupport.swipe(pager, pager.getWidth() * 0.7f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(shown, TestSupport.texts(page(pager)));
+    }
+
+    @Test
     public void signedOutFavouriteAsksForAccountAndDownloadNeedsCardWithRoom() {
         MainActivity main = CreativeSteps.home();
         CreativeSteps.signIn(main, "ad01", "ad123");
@@ -111,9 +162,13 @@
         page.findViewById(R.id.btnDownload).performClick();
         // A removed card stops the download before any space check.
         TestSupport.waitForToast("请插入内存卡");
+        // Nothing was written to the card.
+        assertTrue(saved().isEmpty());
         storage(Environment.MEDIA_MOUNTED, 500);                         // 2 MB free, 3 MB needed
         page.findViewById(R.id.btnDownload).performClick();
         TestSupport.waitForToast("内存容量不足");
+        // A full card refuses before writing, so no partial file is left behind.
+        assertTrue(saved().isEmpty());
     }
 
     /** The device's card: its state and free 4 KB blocks; storage is granted as at the app's first start. */
@@ -123,6 +178,15 @@
         // Total, free and available block counts are all set to the same number, so the card
         // reports that its whole size is free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
+    }
+
+    /** The names of the files in the card's welvitra folder, sorted; empty if the folder does not exist. */
+    private static List<String> saved() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "welvitra").list();
+        // list() gives null for a missing folder, which is the state before any download.
+        if (names == null) names = new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Searches {@code word} and taps the grid's image at {@code index}: the viewer that opens. */
